A task action response carries the minimum version it needs in verMin (and the class default in ver_min), but nothing in the model answers the obvious question: does a given version meet that minimum? Anyone who checks it has to compare the strings themselves. Compared as plain text, "1.8" sorts after "1.73", which is the wrong answer.

The model should offer a numeric, part-by-part version check. A missing or empty minimum should fall back to the class default. The constructor default and that fallback should come from one place, so they cannot drift apart.

Today the class holds verMin as a bare string and exposes the static ver_min, whose doc comment says the checks before sending read it by that name. I know the program reads that static field reflectively through its class, so the name and the value "1.73" have to stay exactly as they are. The class offers nothing that interprets either string, though. Every place that wants to know whether a version is new enough has to parse dotted versions on its own, and the tempting shortcut is String.compareTo. That shortcut is wrong for this data. "1.8".compareTo("1.73") is positive because '8' sorts above '7', so a 1.8 client would pass a 1.73 minimum. It would also pass a 1.10 minimum if the server ever sends one. The comparison belongs next to the field it interprets.

There is a second, smaller awkwardness in the same area. When bit 8 of seenMask is clear, the mask constructor fills verMin with the literal "1.73". A comment there warns that this literal and ver_min must be changed together. The new check also needs a fallback minimum for a response whose verMin is empty. If I wrote "1.73" a third time, the drift risk would grow. So the constructor default becomes ver_min itself, and the warning comment goes away because it would no longer be true. The two values are identical today, so objects built from a response without the key look the same as before. equals, hashCode and toString all see the same string.

For the check itself I add an instance method, isSupportedBy(version). It answers whether the given version meets this response's minimum. Behind it sits a public static compareVersions(first, second) that returns a negative number, zero or a positive number, plus a private helper that reads one dotted part. I keep compareVersions public because the other code that checks versions before sending probably wants the same ordering against ver_min without having a response object. It costs nothing to expose. I considered a Comparable version type, but that would change the field's type. The serializer and every reader of verMin depend on it being a String, so the field stays as it is and only gains a doc comment pointing at the method.

The comparison splits both strings on dots after trimming them and walks up to the longer length. Missing parts count as 0, so "1.73" and "1.73.0" compare equal. Each part is read as its leading run of digits, which means "73-beta" reads as 73 and a part with no digits reads as 0. I read digits by hand instead of calling Integer.parseInt so that a suffix never throws. An over-long run of digits is capped at Integer.MAX_VALUE and cannot overflow the long accumulator. Equal parts continue the loop; the first differing part decides, and the method returns -1 or 1 rather than a subtraction.

Walking through examples against the current default: isSupportedBy("1.8") splits into 1 and 8 against 1 and 73. The first parts tie, 8 is below 73, compareVersions returns -1, and the answer is false. A text comparison would have said yes. isSupportedBy("1.100") gives 100 against 73 and returns true. isSupportedBy("2") compares 2 against 1 on the first part and returns true without needing a second part. isSupportedBy("1.73") and isSupportedBy("1.73.0") both reach the end of the loop with everything equal, return 0, and are accepted because the check is greater-or-equal.

Now the edge cases around the inputs. A null or blank version passed to isSupportedBy returns false: an unknown client version cannot be shown to meet a minimum, and refusing is the safer default. A verMin that is null or blank falls back to ver_min. It can be blank when the server sends the key with an empty value, since the constructor then stores what it was given. It could only be null if a caller built the object with bit 8 set and a null string. The fallback keeps the check meaningful instead of accepting everything. compareVersions itself expects non-null arguments, and its doc comment says so. It sits on the same footing as hashCode, which already dereferences verMin directly.

Nothing else in the class changes behaviour. The field names and the companion stay untouched, so deserialization and the existing readers of errorCode, errorMessage and task are unaffected, as is the literal in toString. The class header comment gains a sentence about the new check so it still describes everything the class does. The ver_min doc comment notes that the same value serves as the constructor default and as the fallback minimum.

Tests should pin the ordering that motivates the change: compareVersions("1.8", "1.73") is negative and compareVersions("1.100", "1.73") is positive. Padding should compare as equal, so compareVersions("1.73.0", "1.73") is zero. Suffixes should be tolerated, so "1.73-beta" equals "1.73". For isSupportedBy, a test should check that null and "" return false. Another should check that an object built with seenMask 0 has verMin equal to ver_min and accepts "1.73" but rejects "1.72". A further test should build an object with bit 8 set and an empty string, then confirm that it falls back to ver_min instead of accepting "0".

I am not touching how or whether callers use the new method. The places that currently decide on version requirements probably still compare by hand or rely on the raw string. Moving them over is a separate step, and this class only needs to provide a correct, single answer.

@@ -3,7 +3,8 @@
  * minimum version string. It gives the response value-style equality, hashing and a readable text
  * form. The mask constructor picks, for each field, either the passed value or its default, so a
  * response missing some keys still yields a complete object. The companion hands out the
- * serializer for this type.
+ * serializer for this type. It also tells whether a given version meets the minimum version,
+ * comparing dotted versions part by part as numbers rather than as text.
  */
 package app.models;
 
@@ -15,8 +16,12 @@
     public final String errorCode;
     public final String errorMessage;
     public final Task task;
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name. It is
+     * also the default for verMin and the fallback minimum when verMin is empty.
+     */
     public static final String ver_min = "1.73";
+    /** Minimum version sent with this response; check it with isSupportedBy, not as text. */
     public final String verMin;
 
     // Bits of seenMask tell which fields were present; missing ones get their defaults
@@ -37,12 +42,26 @@
             this.task = task;
         }
         if ((seenMask & 8) == 0) {
-            // This default is a literal rather than a reference to ver_min, so the two must be
-            // changed together to keep the same default.
-            verMin = "1.73";
+            verMin = ver_min;
         } else {
             verMin = str3;
         }
+    }
+
+    /**
+     * Tells whether the given version meets the minimum this response asks for. Versions are
+     * compared part by part as numbers, so "1.8" is below "1.73"; missing parts count as 0.
+     * An empty verMin falls back to ver_min; a null or empty version never meets it.
+     */
+    public final boolean isSupportedBy(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        String required = verMin;
+        if (required == null || required.trim().isEmpty()) {
+            required = ver_min;
+        }
+        return compareVersions(version, required) >= 0;
     }
 
     @Override
@@ -89,4 +108,40 @@
         sb.append(", ver_min=");
         return TextFormat.appendTail(sb, verMin, ")");
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Returns a negative number,
+     * zero or a positive number as the first is lower than, equal to or higher than the second.
+     * Missing parts count as 0 and each part is read up to its first non-digit. Both must be
+     * non-null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part; a part with none counts as 0
+    private static long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
